The job-pair panel spells out its two job boxes and the two jobs of a pair by hand everywhere. Every box operation is written twice, once per box. The duplicate-pair test compares loose cell values inline. The two refusal messages repeat the same dialog call. Reading a table row into a pair is written in more than one way. As a result, any change to how a pair is chosen, checked or read has to be made in several matching spots. The panel should treat a pair as one unit throughout. What users see and what callers get must not change.

The panel keeps two job boxes, cbJob1 and cbJob2, and a two-column table of pairs. Almost every method handles the two boxes as parallel statements. The constructor adds each box to the edit row. setJobs adds each job name to both boxes. setEditable enables or disables both. addPair reads both selections into job1 and job2. So the fact that there are two boxes, matching the two columns, is written out four times.

addPair is where most of the weight sits. It reads the two selections and returns early if either is null. It then checks whether the two jobs are equal. Next it walks the rows, fetching column 0 and column 1 as plain Objects, and compares them both ways round. The two refusals each call Dlg.showMessage with the same arguments, and only the resource key differs: "MSG_MUTEX_SAME_JOB" in one call and pairExistsKey in the other. Meanwhile getPairs reads a row into a String[] with casts, while addPair reads the same row as two uncast Objects. The same row is therefore turned into a pair in two different ways within a few lines.

I want one representation of a pair, a String[] of two jobs, first job first. I also want one place for each idea. A single list holds the boxes in column order. One private method reads a table row as a pair. One private method reads the boxes as a pair. One method decides why a pair may not be added. One static predicate says whether two pairs hold the same jobs either way round. addPair then shrinks to reading the selection, asking for a refusal key, and either showing that one message or adding the row.

For the boxes, I replace the two fields with a List<JComboBox<String>> built by Arrays.asList. Arrays.asList is marked as safe varargs, so a generic element type draws no warning. That needs the java.util.Arrays import. A generic array of JComboBox<String> would need an unchecked cast. An array of JComboBox<?> could not take addItem with a String. The list avoids both problems. The fields are private, so nothing outside the panel depends on their names. The constructor, setJobs and setEditable then loop over the list.

Order matters in setJobs. Today each job is added to the first box and then to the second before the next job is handled. With the inner loop over jobBoxes inside the loop over jobs, that order stays exactly the same. Both boxes still end up with the same items in the same order. setEditable keeps its last line untouched, so the delete button still follows the selection.

For reading rows, pairAt(row) builds the String[] with the same casts getPairs uses today, and getPairs calls it for each row. The duplicate check now also goes through pairAt. This adds a cast where the old loop compared Objects. Cells only ever receive Strings, from setPairs copying the String arrays of a StructHAMutexPair and from addPair. The model is the non-editable ModelPartialReadonlyTable, so the user cannot put anything else in. getPairs already relies on the same cast, so no new assumption enters.

The selection helper fills an array sized by jobBoxes and returns null as soon as one box has no selected item. That keeps the early return in addPair for empty boxes, for example before setJobs has run. rejectionKey first tests pair[0] against pair[1] and returns "MSG_MUTEX_SAME_JOB". It then returns pairExistsKey for the first row that isSamePair matches. Otherwise it returns null. This is the same order of checks as today. Because the key is looked up through GuiLanguageTools.getResource at the single call site, the message text and the dialog arguments stay as they are.

Null handling in isSamePair needs care. The first argument is always the selected pair, which is never null and never holds null, because the helper returns null otherwise. So calling equals on a[0] and a[1] is safe. Elements of the row pair can be null if a caller passes a StructHAMutexPair with a null job. In that case equals gives false, which is exactly what job1.equals(a) gave before. I keep the selected pair as the receiver of equals for this reason.

I also considered making setPairs pass each stored array straight to addRow. The model would pad a short array where the current line throws. That changes behaviour for malformed input, and it does not share the duplication I am removing, so setPairs stays as it is. Adding the new row as addRow(pair) instead of a fresh Object array is equivalent. DefaultTableModel copies the array into its own row vector, so the array is not kept.

Some worked examples. Suppose the table holds the row (A, B) and the user picks B in the first box and A in the second. Today job1.equals(b) and job2.equals(a) both hold, so the pairExistsKey message appears and nothing is added. Under the new lines, isSamePair of [B, A] against [A, B] matches on its second clause, rejectionKey returns pairExistsKey, and the same message appears. Picking A and A shows the "MSG_MUTEX_SAME_JOB" message under both versions. Picking A and C adds the row (A, C) under both versions, and getPairs then returns (A, B) and (A, C) in that order.

Nothing a caller uses changes. The constructor signature, setJobs, setEditable, setPairs and getPairs keep their names, parameters and results. The bind-list dialog and the mutex dialog construct the panel with their own keys and keep working unchanged. The only visible difference is internal: there are fewer statements to change if a third column or a different comparison is ever needed.

A test should pin the behaviour that was written out by hand before. After setJobs, both boxes should list the same jobs in the same order. setEditable(false) should disable both boxes and both buttons. Adding B,A after A,B should be refused with the pair-exists message. Adding A,A should be refused with the same-job message. A valid pair should appear in getPairs in selection order. A pair loaded through setPairs with a null second job should not be treated as matching any selection.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -33,8 +34,8 @@
 
 	private final DefaultTableModel model = new ModelPartialReadonlyTable(new boolean[0]); // no column is editable
 	private final JTable tbPairs = new JTable(model);
-	private final JComboBox<String> cbJob1 = new JComboBox<String>();
-	private final JComboBox<String> cbJob2 = new JComboBox<String>();
+	/** The two job boxes, in the order of the table's columns. */
+	private final List<JComboBox<String>> jobBoxes = Arrays.asList(new JComboBox<String>(), new JComboBox<String>());
 	private final JButton btnAdd = new JButton();
 	private final JButton btnDelete = new JButton();
 	/** The message shown for a pair listed already. */
@@ -51,8 +52,9 @@
 		btnDelete.addActionListener(e -> model.removeRow(tbPairs.getSelectedRow()));
 
 		JPanel plEdit = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 3));
-		plEdit.add(cbJob1);
-		plEdit.add(cbJob2);
+		for (JComboBox<String> cbJob : jobBoxes) {
+			plEdit.add(cbJob);
+		}
 		plEdit.add(btnAdd);
 		plEdit.add(btnDelete);
 		add(new JScrollPane(tbPairs), BorderLayout.CENTER);
@@ -67,16 +69,18 @@
 	/** Offers these jobs in both job boxes. */
 	public void setJobs(List<struct_app_service_object> jobs) {
 		for (struct_app_service_object job : jobs) {
-			cbJob1.addItem(job.getName());
-			cbJob2.addItem(job.getName());
+			for (JComboBox<String> cbJob : jobBoxes) {
+				cbJob.addItem(job.getName());
+			}
 		}
 	}
 
 	/** Lets the pairs change, or only shows them. */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
-		cbJob1.setEnabled(editable);
-		cbJob2.setEnabled(editable);
+		for (JComboBox<String> cbJob : jobBoxes) {
+			cbJob.setEnabled(editable);
+		}
 		btnAdd.setEnabled(editable);
 		btnDelete.setEnabled(editable && tbPairs.getSelectedRow() >= 0);
 	}
@@ -93,30 +97,57 @@
 	public StructHAMutexPair getPairs() {
 		List<String[]> pairs = new ArrayList<String[]>();
 		for (int i = 0; i < model.getRowCount(); i++) {
-			pairs.add(new String[] { (String) model.getValueAt(i, 0), (String) model.getValueAt(i, 1) });
+			pairs.add(pairAt(i));
 		}
 		return new StructHAMutexPair(pairs);
 	}
 
+	/** The pair in the given row, first job first. */
+	private String[] pairAt(int row) {
+		return new String[] { (String) model.getValueAt(row, 0), (String) model.getValueAt(row, 1) };
+	}
+
 	/** Adds the two jobs chosen, unless they are one job or a pair already (either way round). */
 	private void addPair() {
-		String job1 = (String) cbJob1.getSelectedItem();
-		String job2 = (String) cbJob2.getSelectedItem();
-		if (null == job1 || null == job2) {
+		String[] pair = selectedPair();
+		if (null == pair) {
 			return;
 		}
-		if (job1.equals(job2)) {
-			Dlg.showMessage(this, GuiLanguageTools.getResource("MSG_MUTEX_SAME_JOB"), 0, GuiLanguage.msgbox_title_error, 0);
+		String errorKey = rejectionKey(pair);
+		if (null != errorKey) {
+			Dlg.showMessage(this, GuiLanguageTools.getResource(errorKey), 0, GuiLanguage.msgbox_title_error, 0);
 			return;
 		}
-		for (int i = 0; i < model.getRowCount(); i++) {
-			Object a = model.getValueAt(i, 0);
-			Object b = model.getValueAt(i, 1);
-			if ((job1.equals(a) && job2.equals(b)) || (job1.equals(b) && job2.equals(a))) {
-				Dlg.showMessage(this, GuiLanguageTools.getResource(pairExistsKey), 0, GuiLanguage.msgbox_title_error, 0);
-				return;
+		model.addRow(pair);
+	}
+
+	/** The jobs chosen in the job boxes, or null while a box has none. */
+	private String[] selectedPair() {
+		String[] pair = new String[jobBoxes.size()];
+		for (int i = 0; i < pair.length; i++) {
+			pair[i] = (String) jobBoxes.get(i).getSelectedItem();
+			if (null == pair[i]) {
+				return null;
 			}
 		}
-		model.addRow(new Object[] { job1, job2 });
+		return pair;
+	}
+
+	/** The message key telling why this pair may not be added, or null if it may. */
+	private String rejectionKey(String[] pair) {
+		if (pair[0].equals(pair[1])) {
+			return "MSG_MUTEX_SAME_JOB";
+		}
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (isSamePair(pair, pairAt(i))) {
+				return pairExistsKey;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the chosen pair a holds the same two jobs as pair b, either way round. */
+	private static boolean isSamePair(String[] a, String[] b) {
+		return (a[0].equals(b[0]) && a[1].equals(b[1])) || (a[0].equals(b[1]) && a[1].equals(b[0]));
 	}
 }
